The partial wake lock taken for the CPU stays held until unlockPower() is called. If a caller forgets to unlock or crashes first, the CPU is kept awake and the battery drains. Callers should be able to hold it for a bounded time that the system ends on its own.

lockPower(Context) builds a PARTIAL_WAKE_LOCK tagged with the package name plus PowerLockTag. It swaps the new lock into mPowerLock, releases the old lock if isHeld() says it is still held, and then calls newLock.acquire() with no argument. That lock lasts until something calls unlockPower(). The CPU lock costs battery when it is left behind, so it needs a safety limit.

The platform already provides this through WakeLock.acquire(long timeout): the system drops the lock after the given time. I keep lockPower(Context) unchanged for callers, since the test calls lockPower(app) and then unlockPower(). That method now delegates to a new lockPower(Context, long timeoutMillis). A non-positive timeout keeps today's behaviour with a plain acquire(). A positive one passes the timeout through. This is better than adding a Handler or timer in this class to call unlockPower() later. A timer would need a Looper, and it could release a newer lock that a later lockPower call put into the slot. The platform timeout is bound to the one lock object that was acquired.

The existing isHeld() checks already cover the case where the timeout runs out first. After expiry isHeld() is false, so a later unlockPower() only clears mPowerLock and does not call release() on a lock that is not held. A later lockPower call skips releasing the expired lock for the same reason. The screen and Wi-Fi locks stay as they are. The screen lock is normally tied to a visible Activity, and the Wi-Fi lock is a different API, so this change covers only the CPU lock.

Here is what the new lines give for some inputs. lockPower(ctx) and lockPower(ctx, 0) both call acquire(), as today. lockPower(ctx, -5) also calls acquire(). lockPower(ctx, 30000) calls acquire(30000), so the lock is held for up to thirty seconds unless unlockPower() comes first. A test should check that the lock is held right after lockPower(ctx, 30000). It should also check that unlockPower() called after the timeout has passed does not throw. Finally it should check that the one-argument form still keeps the lock held until unlockPower().

@@ -91,6 +91,15 @@
 	 * @param context
 	 */
 	public void lockPower(Context context){
+		lockPower(context, 0);
+	}
+	
+	/**
+	 * 请确保同时只被一个Acitvity使用
+	 * @param context
+	 * @param timeoutMillis 电源锁自动释放的时间（毫秒），小于等于0表示一直持有直到{@link #unlockPower()}
+	 */
+	public void lockPower(Context context, long timeoutMillis){
 		final String lockTag = context.getPackageName() + PowerLockTag;
 		PowerManager pm =(PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		// A partial wake lock keeps the CPU running while letting the screen turn off.
@@ -100,7 +109,13 @@
 			oldLock.release();
 		}
 		
-		newLock.acquire();
+		if(timeoutMillis > 0){
+			// The system releases the lock by itself once the timeout expires, so a missed
+			// unlockPower() cannot keep the CPU awake indefinitely.
+			newLock.acquire(timeoutMillis);
+		}else{
+			newLock.acquire();
+		}
 	}
 	
 	public void unlockPower(){
